Each bot's personality rolls a reaction delay of 0–3 ticks, described as hesitation before changing direction. Nothing acts on it. When the pathfinder hands over a new waypoint, every bot swings toward it on that same tick, so the whole group turns corners with machine-like, identical timing.

The rolled delay should take effect. When the waypoint changes, a bot keeps heading for its previous target for its own number of ticks before it redirects. The humanize multiplier should scale that delay like the other traits, and a multiplier of zero should switch it off.

The delay must not be able to keep a bot stuck on an old target indefinitely.

The constructor seeds `reactionDelay` as `r.nextFloat() * 3.0f`, and the comment above it says humans don't change direction instantly. `humanize` never reads it, though. It builds the lateral offset, the forward bias and the occasional overshoot on top of whatever `waypoint` it receives. The moment the caller passes a new waypoint, the returned target jumps to the new position. The trait is public and documented, but it has no effect on movement.

The bot's path code calls `personality.tick()` once per tick and then returns `personality.humanize(rawWaypoint, bot.position(), moveDir)`. So `humanize` gets exactly one call per tick, right after `tick()`. That order lets me keep the delay as simple integer state in this class. I count down in `tick()` and decide in `humanize` whether to hold. The caller does not change at all.

The state has three parts: the last raw waypoint seen, the last target returned, and the number of hold ticks left. In `humanize` I compare the incoming waypoint with `lastWaypoint` using `distanceToSqr` and a 1e-6 threshold, the same tolerance the file already uses for `moveDir`. If the waypoint moved and a previous target exists, I set `hesitationTicks` to `(int) Math.round(reactionDelay * mult)`. While it stays above zero, I return the held target unchanged. Otherwise I compute the result as before, store it as `heldTarget`, and return it.

I considered counting down inside `humanize` instead of `tick()`. `tick()` is the documented "advance internal state" hook, and it already advances `noisePhase`. Counting there keeps all time-based state in one place. With the order tick-then-humanize, a delay of n holds the old target for exactly n calls. Take a bot with `reactionDelay` 2.4 and multiplier 1.0, so n = round(2.4) = 2. On the tick the waypoint changes, `humanize` sets 2 and returns the held target. On the next tick, `tick()` drops it to 1 and the target is held again. On the third tick it reaches 0 and the bot heads for the new waypoint. Under the present code, that bot redirects on the first of those three ticks.

Scaling by `mult` matches how every other trait here responds to the humanize setting. With `reactionDelay` 1.2 and multiplier 0.5, the delay is round(0.6) = 1 tick. With `reactionDelay` 0.3, it rounds to 0, so that bot behaves exactly as it does today. With multiplier 2.0 and `reactionDelay` 2.9, it becomes round(5.8) = 6 ticks. When `mult <= 0`, the method already returns the raw waypoint. I also clear the three state fields on that path, so a later non-zero multiplier does not start from a stale target. The zero-`moveDir` path still returns the waypoint untouched and leaves the state alone. That matters little, because the next real call compares against the last waypoint it actually handled.

The edge case I care most about is a waypoint that keeps changing every tick. If each change restarted the countdown, the bot could keep chasing its old target forever. So a new hesitation only starts when `hesitationTicks` is already zero. A change that arrives during a hold does not extend it, and the hold is therefore bounded by the rolled delay. The first waypoint a personality ever sees never causes a hold, because `lastWaypoint` and `heldTarget` are still null. While the bot is holding, the overshoot roll is skipped, so `rng` is not advanced on those ticks. Overshoot chance therefore stays per real computation, not per held tick.

Besides the new fields, the countdown in `tick()` and the hold logic in `humanize`, the `humanize` javadoc needs a sentence saying the returned target may lag a waypoint change by a few ticks. The class-level description of `reactionDelay` is already accurate once this works, and the public fields keep their names and types.

A test should pin down several things using a fixed UUID and a fixed multiplier. Repeated calls with one waypoint return freshly computed targets and are never held. After a waypoint change, the previous target comes back for exactly round(reactionDelay × mult) tick-and-humanize cycles, then the new waypoint takes over. A second change during a hold does not lengthen it. A multiplier of zero returns the raw waypoint and leaves no pending hold behind.

@@ -45,6 +45,12 @@
     // Secondary rng for per-tick decisions derived from UUID
     private final Random rng;
 
+    // Reaction-delay state: the last raw waypoint seen, the last target
+    // handed out, and how many more ticks that target is still held
+    private Vec3 lastWaypoint;
+    private Vec3 heldTarget;
+    private int hesitationTicks;
+
     public BotPersonality(UUID botId) {
         this.botId = botId;
 
@@ -83,10 +89,14 @@
      */
     public void tick() {
         noisePhase += noiseFrequency;
+        if (hesitationTicks > 0) hesitationTicks--;
     }
 
     /**
      * Apply personality-based modifications to a raw movement target.
+     * When the waypoint changes, the previous target is kept for this
+     * bot's reaction delay (scaled by the humanize multiplier) before
+     * the bot redirects.
      *
      * @param waypoint the desired next position
      * @param botPos   the bot's current position
@@ -99,8 +109,26 @@
         if (TerminatorStarAPI.getBotManager() instanceof BotManagerImpl impl) {
             mult = impl.getHumanizeMultiplier();
         }
-        if (mult <= 0) return waypoint;
+        if (mult <= 0) {
+            lastWaypoint = null;
+            heldTarget = null;
+            hesitationTicks = 0;
+            return waypoint;
+        }
         if (moveDir.lengthSqr() < 1e-6) return waypoint;
+
+        // ── Reaction delay ─────────────────────────────────────────────────
+        // Keep heading for the previous target for a few ticks after the
+        // waypoint changes. A change during a hold does not extend it.
+        boolean waypointChanged = lastWaypoint != null
+                && lastWaypoint.distanceToSqr(waypoint) > 1e-6;
+        lastWaypoint = waypoint;
+        if (waypointChanged && heldTarget != null && hesitationTicks == 0) {
+            hesitationTicks = (int) Math.round(reactionDelay * mult);
+        }
+        if (hesitationTicks > 0 && heldTarget != null) {
+            return heldTarget;
+        }
 
         // ── Lateral curve ──────────────────────────────────────────────────
         // Perpendicular to movement direction (in XZ plane)
@@ -123,6 +151,7 @@
             result = result.add(moveDir.scale(overshootDist * mult));
         }
 
+        heldTarget = result;
         return result;
     }
 }
